The integer codes in our shared constants cannot be told apart once they reach a log line. A bare 1 may be a history trip point, a ride type, a carpool type or a foreground app, and the reader has to guess which.

We want readable text, showing both the constant's name and its number, for trip point types, ride types, integer carpool types, order places, the OAuth and result codes of the login check, permission request codes and app status. Unrecognised numbers must still show up, and so must request codes that have come to clash. Existing values stay as they are.

The constants are plain integers, grouped by feature, and the numbers overlap freely between groups. USERTRIPPOINT_TYPE_HISTORY is 1, WYC_TYPE is 1, TYPE_FREE is 1 and APP_STATUS_FOREGROUND is 1. Zero is OAUTH_VERIFY_CODE in one group and APP_STATUS_DEFAULT in another. That is harmless for the program, because each reader compares within its own group, but it is poor for anyone reading a log.

The cause is that the class offers only values. Its own header says that nothing here has behaviour. Anyone who wants a meaningful log line therefore has to concatenate the raw number or write a private switch beside the call. The first gives lines nobody can interpret without opening the constants, and the second scatters copies of the names that drift as codes are added.

I want the translation to sit next to the codes it translates. Whoever adds a place code or an app status then has the matching method right below it. So each group of integer codes gets one static method that takes the number and returns text. The nested groups keep their method inside the nested class, which means a caller has to choose the group explicitly, and choosing the group is exactly the information a bare number lacks.

For the text I use the full constant name followed by the number in parentheses. A shorter word such as HOME would read more nicely, but the full name can be searched for directly in the source. Keeping the number means the line can still be matched against older logs or against a value seen in a debugger. One small private helper, codeLabel, builds that form, so all the groups look alike.

Take the app status as an example. Today a caller that logs the foreground state by concatenation gets 1, and the background state gives -1. With describeAppStatus the same inputs give APP_STATUS_FOREGROUND(1) and APP_STATUS_BACKGROUND(-1). An input of 2, which is none of the three statuses, gives UNKNOWN(2). The order place 13 likewise becomes PLACE_HIGHTRAIN_SEND_START(13) instead of a number that has to be looked up.

Unknown numbers must not throw and must not come back as null. A diagnostic is most useful when something unexpected turns up, and a method meant for log lines should never be the reason a screen fails. Every method therefore accepts any int and falls back to UNKNOWN with the number kept, so the odd value is still there to investigate.

The request codes need different treatment. REQUEST_CODE_PERMISSION and REQUEST_CODE_SETTING are declared static but not final, so they cannot be case labels, and any code may reassign them at runtime. Only REQUEST_CODE_SYSTEM_SETTING_PERMISSION is fixed. describeRequestCode therefore compares against the fields as they stand at the moment of the call, with plain if statements.

That mutability also opens the one failure here that a name can really expose. If something sets REQUEST_CODE_SETTING to 10002, it collides with the system setting code, and a handler that tests for one of them may run for the other. Stopping at the first match would hide this. I collect every matching name instead, so 10002 then reads REQUEST_CODE_SETTING|REQUEST_CODE_SYSTEM_SETTING_PERMISSION(10002). With the default values, 10001 reads simply REQUEST_CODE_SETTING(10001).

Making the two fields final would remove the clash altogether, but it would break any code that assigns them, and I would have to check the whole program before claiming there is none. It would also be a change of contract rather than a diagnostic. Reporting the clash is useful without that risk, and it leaves the stricter choice open for later.

I considered enums too, since they carry their own names. The program uses several of these integers as case labels and passes others to methods that take an int, such as the platform's permission request. Replacing them would ripple well beyond this class. Reflection over the fields would avoid listing the names, but it could not tell which group a 1 belongs to without extra rules, and it is fragile if names are altered at build time. Explicit switches are longer but plain, and the compiler rejects two equal labels within one group.

I also leave the actual log calls to the callers. This class does not know when a code matters or at what level it should be logged, and a write to the log from inside a naming method would surprise anyone who uses it while building a message. The methods only return strings and touch no state, so they can be called from any thread. The one caveat is that a request code reassigned concurrently is read as whatever value is seen at that instant.

Coverage in the login group deserves a precise statement. The method there handles the three OAUTH integers and the two negative RESULT_CODE values, so -11000 becomes RESULT_CODE_10(-11000). RESULT_CODE_99 is a string, so it does not belong in a method that takes an int, and the comment on the method says so. The carpool method has a similar boundary: it names TYPE_FREE and TYPE_BANMA only, because the other carpool type values are already readable words.

The header has to change along with this, because its claim that nothing has behaviour becomes false. I keep its warning that changing a literal changes what readers send or match on, and I add that the descriptive text is for people and must not be sent, stored or compared. Otherwise someone may start parsing it, and the wording could then never be improved. No constant changes its value, type or modifiers, so existing comparisons and case labels keep compiling and matching as they do now.

A test should pin every named code in each group to its exact text, plus one number outside the group that gives UNKNOWN. For the request codes it should check the defaults, then assign REQUEST_CODE_SETTING the value 10002, expect the joined text for 10002 and UNKNOWN(10001) for the abandoned number, and restore the field afterwards, since it is shared by the whole process. That last case is the one most likely to be lost if someone later tidies the if statements into an else chain.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants, grouped in nested classes by feature: trip point and ride type
  * codes, carpool keys, order place codes, login check fields, process name suffixes, app status
- * codes and request parameter names. Nothing here has behaviour; callers read the values directly,
- * so changing a literal changes what every reader sends or matches on.
+ * codes and request parameter names. Callers read the values directly, so changing a literal
+ * changes what every reader sends or matches on. The only behaviour is in the describe methods,
+ * which turn an integer code into text such as USERTRIPPOINT_TYPE_HOME(-2) for log lines; that
+ * text is for people to read and must not be sent, stored or compared.
  */
 package cn.cytevex.app.commlib.utils;
 
@@ -23,6 +25,47 @@
 
     public static final int WYC_TYPE = 1;
     public static final int TAXI_TYPE = 2;//的士
+
+    private static final String UNKNOWN_CODE = "UNKNOWN";
+
+    /**
+     * Names a USERTRIPPOINT_TYPE code for a log line.
+     */
+    public static String describeTripPointType(int type) {
+        switch (type) {
+            case USERTRIPPOINT_TYPE_COMPANY:
+                return codeLabel("USERTRIPPOINT_TYPE_COMPANY", type);
+            case USERTRIPPOINT_TYPE_HOME:
+                return codeLabel("USERTRIPPOINT_TYPE_HOME", type);
+            case USERTRIPPOINT_TYPE_COMMON:
+                return codeLabel("USERTRIPPOINT_TYPE_COMMON", type);
+            case USERTRIPPOINT_TYPE_HISTORY:
+                return codeLabel("USERTRIPPOINT_TYPE_HISTORY", type);
+            default:
+                return codeLabel(UNKNOWN_CODE, type);
+        }
+    }
+
+    /**
+     * Names a ride type, WYC_TYPE or TAXI_TYPE, for a log line.
+     */
+    public static String describeRideType(int type) {
+        switch (type) {
+            case WYC_TYPE:
+                return codeLabel("WYC_TYPE", type);
+            case TAXI_TYPE:
+                return codeLabel("TAXI_TYPE", type);
+            default:
+                return codeLabel(UNKNOWN_CODE, type);
+        }
+    }
+
+    /**
+     * Shared form of all descriptions: the name, then the number in parentheses.
+     */
+    private static String codeLabel(String name, int code) {
+        return name + "(" + code + ")";
+    }
 
 
     public static final String DEVICE_TYPE_ANDROID = "android";
@@ -78,6 +121,21 @@
          */
         public static final int TYPE_FREE = 1;
         public static final int TYPE_BANMA = 2;
+
+        /**
+         * Names one of the two integer codes above for a log line; the string TYPE_* values are
+         * readable as they are.
+         */
+        public static String describeTypeCode(int type) {
+            switch (type) {
+                case TYPE_FREE:
+                    return codeLabel("TYPE_FREE", type);
+                case TYPE_BANMA:
+                    return codeLabel("TYPE_BANMA", type);
+                default:
+                    return codeLabel(UNKNOWN_CODE, type);
+            }
+        }
     }
 
     public static class HelpCallCar {
@@ -99,6 +157,32 @@
         public static final int PLACE_HIGHTRAIN_PICK_END = 12;
         public static final int PLACE_HIGHTRAIN_SEND_START = 13;
         public static final int PLACE_HIGHTRAIN_SEND_END = 14;
+
+        /**
+         * Names a place code for a log line, for example PLACE_HIGHTRAIN_SEND_START(13).
+         */
+        public static String describePlace(int place) {
+            switch (place) {
+                case PLACE_AIRPLANE_PICK_CUSTOM_START:
+                    return codeLabel("PLACE_AIRPLANE_PICK_CUSTOM_START", place);
+                case PLACE_AIRPLANE_PICK_END:
+                    return codeLabel("PLACE_AIRPLANE_PICK_END", place);
+                case PLACE_AIRPLANE_SEND_START:
+                    return codeLabel("PLACE_AIRPLANE_SEND_START", place);
+                case PLACE_AIRPLANE_SEND_END:
+                    return codeLabel("PLACE_AIRPLANE_SEND_END", place);
+                case PLACE_HIGHTRAIN_PICK_START:
+                    return codeLabel("PLACE_HIGHTRAIN_PICK_START", place);
+                case PLACE_HIGHTRAIN_PICK_END:
+                    return codeLabel("PLACE_HIGHTRAIN_PICK_END", place);
+                case PLACE_HIGHTRAIN_SEND_START:
+                    return codeLabel("PLACE_HIGHTRAIN_SEND_START", place);
+                case PLACE_HIGHTRAIN_SEND_END:
+                    return codeLabel("PLACE_HIGHTRAIN_SEND_END", place);
+                default:
+                    return codeLabel(UNKNOWN_CODE, place);
+            }
+        }
     }
 
     /**
@@ -149,6 +233,27 @@
         public static final int RESULT_CODE_10            = -11000;
         public static final int RESULT_CODE_11            = -11100;
 
+        /**
+         * Names one of the five OAUTH and RESULT_CODE integers above for a log line.
+         * RESULT_CODE_99 is a string and is not covered.
+         */
+        public static String describeCode(int code) {
+            switch (code) {
+                case OAUTH_CHECK_CODE:
+                    return codeLabel("OAUTH_CHECK_CODE", code);
+                case OAUTH_VERIFY_CODE:
+                    return codeLabel("OAUTH_VERIFY_CODE", code);
+                case OAUTH_SMS_CODE:
+                    return codeLabel("OAUTH_SMS_CODE", code);
+                case RESULT_CODE_10:
+                    return codeLabel("RESULT_CODE_10", code);
+                case RESULT_CODE_11:
+                    return codeLabel("RESULT_CODE_11", code);
+                default:
+                    return codeLabel(UNKNOWN_CODE, code);
+            }
+        }
+
         public static final String SYSTEM_IDENTIFYING     = "1";
 
         /**
@@ -160,6 +265,24 @@
         public static int REQUEST_CODE_SETTING = 10001; // 权限请求码
         public static final int REQUEST_CODE_SYSTEM_SETTING_PERMISSION = 10002; // 权限请求码
         public static boolean IS_OPEN_RENXINLE = false;
+
+        /**
+         * Names a request code for a log line, using the values the fields hold right now. If a
+         * reassignment has made codes clash, every matching name is listed, separated by "|".
+         */
+        public static String describeRequestCode(int code) {
+            StringBuilder names = new StringBuilder();
+            if (code == REQUEST_CODE_PERMISSION) {
+                names.append("|REQUEST_CODE_PERMISSION");
+            }
+            if (code == REQUEST_CODE_SETTING) {
+                names.append("|REQUEST_CODE_SETTING");
+            }
+            if (code == REQUEST_CODE_SYSTEM_SETTING_PERMISSION) {
+                names.append("|REQUEST_CODE_SYSTEM_SETTING_PERMISSION");
+            }
+            return codeLabel(names.length() == 0 ? UNKNOWN_CODE : names.substring(1), code);
+        }
     }
 
     /**
@@ -181,6 +304,22 @@
     public static final int APP_STATUS_BACKGROUND = -1;
     public static final int APP_STATUS_DEFAULT = 0;
     public static final int APP_STATUS_FOREGROUND = 1;
+
+    /**
+     * Names an APP_STATUS code for a log line.
+     */
+    public static String describeAppStatus(int status) {
+        switch (status) {
+            case APP_STATUS_BACKGROUND:
+                return codeLabel("APP_STATUS_BACKGROUND", status);
+            case APP_STATUS_DEFAULT:
+                return codeLabel("APP_STATUS_DEFAULT", status);
+            case APP_STATUS_FOREGROUND:
+                return codeLabel("APP_STATUS_FOREGROUND", status);
+            default:
+                return codeLabel(UNKNOWN_CODE, status);
+        }
+    }
 
     public static final String APPID = "appid=YOUR_APP_ID";
 
